The matcher returns a list of candidate matches for the extracted values, but the validation dialog only ever shows the first one and discards the rest. If the first candidate is wrong, the user has to open the separate matcher dialog and search again, even though the right row may already be among the candidates.

The dialog should let the user step back and forth through all returned candidates from the bottom bar. It should also show which candidate is on screen out of how many. Stepping should only change what the matched row shows. Values change only when the user applies the match.

Today the constructor calls GeneralMatcher.matchByValues and gets back a List<String[]>. It takes one of three paths. A null list means the attribute cannot be matched. An empty list means it can be matched but nothing came back. Otherwise it stores matches.get(0) in currentMatch. The local list is then dropped, so every candidate after the first is lost as soon as the constructor finishes. buildTable fills the matched row from currentMatch[i]. useMatched copies currentMatch into the values. So the only way to get a different candidate on screen is a double click on the matched row. That opens DiagMatcher, which probably runs its own search from scratch.

That is the gap. The dialog already holds a ranked list of alternatives and throws it away, while the user is sitting in front of a row that may show the wrong one. The wanted behaviour is to keep the list and give the user previous/next controls in the bottom bar. A small counter should show which candidate is showing.

I keep the list in a new field, candidateMatches, next to currentMatch. I keep the position in matchIndex. currentMatch stays the single source for what buildTable shows and what useMatched applies. Both methods keep working exactly as now; browsing only swaps which array currentMatch points at and rebuilds the table. This also means subclasses that override buildTable and validateCellMouseClicked and call super still get the same calls in the same order. I considered putting an index straight into buildTable so it reads from the list. That would add a second way to decide the matched row, and the DiagMatcher path would need special handling inside buildTable. Keeping currentMatch as the one thing the table reads is simpler.

Stepping must not touch the values. useMatched overwrites differing values and marks them with comment2 "a". If stepping did that, every click on Next would quietly rewrite the extraction and tag it as matched. So stepping only rebuilds the table. The user still presses Use Matched Items, or double-clicks and picks in DiagMatcher, to apply. The validated flags are left alone too, just as useMatched leaves them alone today.

matchIndex needs a clear meaning in every state. When the list is non-empty, the constructor sets it to 0, matching the existing choice of matches.get(0). When the list is empty or null, it is -1. The third state comes from the matched-row double click. After DiagMatcher returns a non-null match, currentMatch becomes that array, which is not one of the candidates. There I set matchIndex to -1 before calling useMatched. The counter then says the match was chosen rather than claiming a wrong position.

From -1, Next moves to index 0, so the user can go back to the candidate list. Previous is enabled only when matchIndex is above 0, so it is off at -1. Next is enabled while matchIndex is below count minus one.

One method sets both buttons' enabled state and the counter text from matchable, candidateMatches, matchIndex and currentMatch. I call it at the end of the constructor's matching block, from the step method, and from the DiagMatcher branch. The rules are:
- When matchable is false, the text is empty and both buttons are disabled. The matched row already says "(This attribute cannot be matched)", and cmdUseMatched is already disabled on that path.
- With a valid index, the text is "Match n of m" with n counted from one.
- With -1 and a non-null currentMatch, it reads "Chosen match".
- With -1 and no currentMatch, it reads "No candidates", alongside the table's "(No match)".

The step method takes the target index and ignores anything outside the list. A stray click on a button that was just disabled can then never index out of bounds. For a valid index it stores the index and the candidate, refreshes the navigation, and calls buildTable.

Take three candidates A, B and C. Today the matched row shows A and nothing in the dialog ever shows B or C. With the change, the dialog opens on A with "Match 1 of 3", Previous disabled and Next enabled. Next shows B and "Match 2 of 3" with both enabled. A second Next shows C and "Match 3 of 3" with Next disabled. At that point the values are still exactly what they were when the dialog opened. Pressing Use Matched Items then applies C through the unchanged useMatched.

Take an empty list. Today the row shows "(No match)". With the change it still does, the counter reads "No candidates", and both buttons stay disabled because -1 is not greater than 0 and not less than -1. If the user then picks a row in DiagMatcher, the counter reads "Chosen match" and both buttons stay disabled, since there is nothing to browse.

In initComponents the new components are created next to the existing ones. Both buttons start disabled, the same way initComponents starts the save buttons disabled. The constructor then turns them on, and it only reaches them after initComponents has run, which its comment already requires. The bottom GroupLayout gets the previous button, the counter and the next button between cmdUseMatched and the save buttons, in both the horizontal sequence and the vertical baseline group.

The old 233-pixel preferred gap together with the 610-pixel preferred width of bottomPanel would leave the wider row clipped whenever the tables are narrow. So the stretchable gap gets a smaller preferred size, and the panel's preferred width grows to 860. The dialog's packed width comes from the wider of the table container and this panel, so wide tables behave as before.

The class comment gets a sentence about browsing. The comments on the new fields spell out the -1 convention. The existing comment about null versus empty results stays true.

A test should pin down four things:
- A three-candidate list starts at the first candidate with Previous disabled, and two Next steps reach the last with Next disabled.
- Stepping leaves every getValue and getComment2 unchanged.
- Use Matched Items after stepping applies the candidate on screen.
- An empty or null result leaves both controls disabled, with the counter text described above.

@@ -5,7 +5,9 @@
  * which splits the columns into as many JTables as needed to fit the screen width. Clicks on a
  * cell go through validateCellMouseClicked: the text row opens an editor, the matched row opens a
  * matcher, and the validate row toggles the flag. Both save buttons lock every value, and only
- * Save and Proceed sets proceed.
+ * Save and Proceed sets proceed. Previous and next buttons step through every candidate that
+ * GeneralMatcher returned, showing each in the matched row without changing any value until the
+ * user applies it.
  */
 package com.galmetor.extraction.ui;
 
@@ -70,6 +72,16 @@
 	 * the matched row then only show a message.
 	 */
 	private boolean matchable;
+	/**
+	 * Every candidate GeneralMatcher returned, kept so the user can browse past the first; null when
+	 * the attribute cannot be matched.
+	 */
+	private List<String[]> candidateMatches;
+	/**
+	 * 0-based position of currentMatch in candidateMatches, or -1 when there is no candidate or
+	 * currentMatch was chosen in DiagMatcher.
+	 */
+	private int matchIndex;
 
 	//confirmation
 	private boolean proceed;
@@ -107,18 +119,23 @@
 		// A null result means the attribute cannot be matched; an empty list means it is matchable
 		// but has no candidate, so the matched row shows "(No match)".
 		List<String[]> matches=GeneralMatcher.matchByValues(attrdef,values,conn);
+		candidateMatches=matches;
 		if(matches==null) {
 			matchable=false;
+			matchIndex=-1;
 			cmdUseMatched.setEnabled(false);
 		} else {
 			matchable=true;
 
 			if(matches.isEmpty()) {
+				matchIndex=-1;
 				currentMatch=null;
 			} else {
+				matchIndex=0;
 				currentMatch=matches.get(0);
 			}
 		}
+		updateMatchNavigation();
 
 		final int len=attrdef.getAttribute_len();
 		validated=new boolean[len];
@@ -397,6 +414,40 @@
 	}
 
 	/**
+	 * Shows the candidate at index in the matched row; values stay unchanged until useMatched.
+	 * Indexes outside the candidate list are ignored.
+	 */
+	private void showMatch(int index) {
+		if((candidateMatches==null) || (index<0) || (index>=candidateMatches.size())) return;
+
+		matchIndex=index;
+		currentMatch=candidateMatches.get(index);
+		updateMatchNavigation();
+
+		buildTable();
+	}
+
+	/**
+	 * Enables the previous and next buttons and sets the counter text from the current position.
+	 */
+	private void updateMatchNavigation() {
+		final int count=(candidateMatches==null) ? 0 : candidateMatches.size();
+
+		cmdPrevMatch.setEnabled(matchable && (matchIndex>0));
+		cmdNextMatch.setEnabled(matchable && (matchIndex<count-1));
+
+		if(!matchable) {
+			lblMatch.setText("");
+		} else if(matchIndex>=0) {
+			lblMatch.setText("Match "+(matchIndex+1)+" of "+count);
+		} else if(currentMatch!=null) {
+			lblMatch.setText("Chosen match");
+		} else {
+			lblMatch.setText("No candidates");
+		}
+	}
+
+	/**
 	 * col is the 0-based global attribute index, so the ValueDefinition index is col+1; clicks on
 	 * row 0 are ignored.
 	 */
@@ -420,7 +471,11 @@
 
 						String[] match=m.getMatch();
 						if(match!=null) {
+							// A match chosen in the matcher is not one of the candidates, so the
+							// counter shows it as chosen and Next starts again from the first one.
 							currentMatch=match;
+							matchIndex=-1;
+							updateMatchNavigation();
 							useMatched();
 						}
 					}
@@ -450,6 +505,9 @@
         cmdClose = new JButton();
         cmdProceed = new JButton();
         cmdUseMatched = new JButton();
+        cmdPrevMatch = new JButton();
+        cmdNextMatch = new JButton();
+        lblMatch = new JLabel();
 
         // Closing through the window skips lockAll and leaves proceed false.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -458,7 +516,7 @@
 
         getContentPane().add(tableContainer, BorderLayout.CENTER);
 
-        bottomPanel.setPreferredSize(new Dimension(610, 50));
+        bottomPanel.setPreferredSize(new Dimension(860, 50));
         cmdClose.setText("Save and Close");
         cmdClose.setEnabled(false);
         cmdClose.addActionListener(new ActionListener() {
@@ -482,6 +540,25 @@
             }
         });
 
+        // Both start disabled; the constructor enables them once the candidates are known.
+        cmdPrevMatch.setText("< Previous Match");
+        cmdPrevMatch.setEnabled(false);
+        cmdPrevMatch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdPrevMatchActionPerformed(evt);
+            }
+        });
+
+        cmdNextMatch.setText("Next Match >");
+        cmdNextMatch.setEnabled(false);
+        cmdNextMatch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdNextMatchActionPerformed(evt);
+            }
+        });
+
+        lblMatch.setHorizontalAlignment(JLabel.CENTER);
+
         GroupLayout bottomPanelLayout = new GroupLayout(bottomPanel);
         bottomPanel.setLayout(bottomPanelLayout);
         bottomPanelLayout.setHorizontalGroup(
@@ -489,7 +566,13 @@
             .addGroup(bottomPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(cmdUseMatched)
-                .addPreferredGap(ComponentPlacement.RELATED, 233, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(cmdPrevMatch)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(lblMatch)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(cmdNextMatch)
+                .addPreferredGap(ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
                 .addComponent(cmdClose)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(cmdProceed)
@@ -502,6 +585,9 @@
                 .addGroup(bottomPanelLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(cmdProceed)
                     .addComponent(cmdClose)
+                    .addComponent(cmdNextMatch)
+                    .addComponent(lblMatch)
+                    .addComponent(cmdPrevMatch)
                     .addComponent(cmdUseMatched))
                 .addContainerGap(16, Short.MAX_VALUE))
         );
@@ -512,6 +598,14 @@
 
 	private void cmdUseMatchedActionPerformed(ActionEvent evt) {
 		useMatched();
+	}
+
+	private void cmdPrevMatchActionPerformed(ActionEvent evt) {
+		showMatch(matchIndex-1);
+	}
+
+	private void cmdNextMatchActionPerformed(ActionEvent evt) {
+		showMatch(matchIndex+1);
 	}
 
 	private void cmdCloseActionPerformed(ActionEvent evt) {
@@ -549,5 +643,8 @@
 	private JButton cmdClose;
 	private JButton cmdProceed;
 	private JButton cmdUseMatched;
+	private JButton cmdPrevMatch;
+	private JButton cmdNextMatch;
+	private JLabel lblMatch;
 	private JPanel tableContainer;
 }
